DynamicObjectMapper is a snapshot of one load. If an import creates an object, renames its key, flips its enable flag or discards it afterwards, the mapper still answers from the old state: the new object cannot be found, a renamed one is found only under its former key, and the wrong duplicate can win. We want a loaded mapper to follow such changes, for a single object or for everything at once, without another query. Holders already handed out should stay usable and become current. Code that only loads and looks up must get the same results as today.

The mapper does all its work at load time. doInit walks the loaded objects, asks mapperKey for a string, puts a holder in the list for that string, and finally sorts every list by sortKey. The holder copies the id, the enable flag and the key out of the object in its constructor. After that nothing reads the object again: the position in the map, the position in the list and the three copied fields all date from the load.

The callers are import handlers. They build a mapper with a key such as "type", "number" or "detaildimtype", load the rows that belong to a new system id, and then look holders up by key. An import probably creates and alters objects of the same kind while it runs, and that is where a frozen view goes wrong. Calling init again is no way out, because its flag is set before loading starts and later calls return immediately.

Take one object whose key is "100" at load time and is then changed to "200". With the present lines getMapperObjectHolder("100") still returns its holder, getMapperObjectHolder("200") returns null, and the holder still reports "100" as its key. Once the object is registered again, "100" gives null, "200" gives that same holder, and its key reads "200".

The second case is about which duplicate wins. Say objects 1 and 2 share the key "100", 1 is enabled and 2 is disabled. With the default sort key false comes before true, so 2 is first and is the one returned. If the import then disables 1 and enables 2, the list order does not move and 2 is still returned. After a refresh the list is sorted on the current flags, 1 comes first, and the cached enable fields of both holders agree with their objects.

I see three operations that belong to the mapper: register for one object, unregister for one object, and refresh for everything held. Register covers both a brand new object and one that has been altered, since the caller usually just wants the object filed correctly and should not have to know whether it was there before. It returns the holder, which spares a lookup that could hand back a different duplicate.

One alternative is to let init run again when it is called with other arguments. I reject it because repeated init calls are harmless today and some code may lean on that, and because a query only finds what has been saved, whereas the objects in question may exist only in memory. Another is to compute keys on every lookup. That would make each lookup a scan and would change what plain callers get after they modify an object, which the task rules out.

An object counts as already held when it is the same instance. I do not compare ids, because unsaved objects probably all share an id of zero and would be taken for each other. The consequence is that a second copy of the same row, loaded separately, is filed as its own entry. That matches what loading does with two rows under one key, and a caller who wants to swap copies can unregister the old one first.

Finding the instance means scanning the lists. I considered an identity map from object to key, but the holder has a public setDynamicObject, so such a map could silently drift from what the holders contain. The sets loaded by these handlers are the rows of one system or a list of currencies, so a scan should be cheap enough. For many altered objects at once, refresh does the whole job in one pass, which is the reason to have it beside register.

Refiling has to be careful about order and about failure. It first brings every holder in scope up to date, and only then moves holders between lists. If a key function throws, the map is still arranged as before, although some holders may already carry newer values. When holders move, those that stay in a list remain ahead of those that arrive, because arrivals are appended and the sort is stable. So at equal sort keys a renamed object does not displace the one that was already there.

Only holders in scope may move. The holder also has a public setMapperKey, and someone may have set a key by hand that differs from where the holder is filed. Registering some other object must not drag that holder along, so the scope test is applied when moving as well as when reading. Refresh does cover every holder, and there the object's own key overwrites a value set by hand; the class comment on the holder says so.

Moving or taking out the last holder of a key leaves an empty list. getMapperObjectHolder already answers null for that, but I drop the empty lists anyway so that the map does not collect dead keys during a long import. Unregister reports whether it took anything out, and it does not need to sort, because removal keeps the order of what remains.

Loading goes through the same small filing and sorting steps as the new operations, so both follow one rule. The holder is built first and its own key is used for the map, where the present code asks mapperKey twice for each object. The sorting expression itself stays as it is. Results for a mapper that is only loaded and read are the same, provided the key function gives the same answer for the same object, which holds for the plain field reads the handlers pass.

Register leaves the init flag alone. An object can therefore be registered before init, and init will still load and add its objects. Sorting covers all lists each time, so registering one object also settles the order of other lists whose flags have changed, while the cached fields of those other holders wait for their own registration or a refresh. Several comments describe the frozen behaviour, and they have to state when keys, order and cached fields are read again.

Tests should use a supplier so that no query is needed. They should pin the rename from "100" to "200" with the same holder instance returned, the swap of enable flags before and after refresh, and a new object found straight after register. They should also check that registering an unaltered object twice leaves a single entry in getDynamicObjectList, that an arriving object ranks behind an incumbent with an equal sort key, and that unregister returns true once and false the second time, with a null lookup afterwards.

@@ -4,6 +4,8 @@
  * a MapperObjectHolder list under mapperKey.getKey and sorts every list ascending by sortKey.
  * getMapperObjectHolder returns the first holder of a list, so the sort key decides which object
  * wins when keys repeat. setSupplier must be called before init to have any effect.
+ * After loading, register and unregister add or take out single objects, and refresh files every
+ * held object again under its current key. None of the three queries or saves anything.
  */
 package kd.tmc.fpm.business.service.fundsys.exportandimport.mapper;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -31,15 +34,21 @@
 
     /**
      * With the default key, false sorts before true, so when two objects share a key, a disabled
-     * one comes first and is returned by getMapperObjectHolder.
+     * one comes first and is returned by getMapperObjectHolder. Lists are sorted when objects are
+     * loaded, registered or refreshed; a flag changed in between counts from the next of these.
      */
     private final SortKey<? extends Comparable<?>> sortKey;
 
+    /**
+     * Each holder is filed under the key that was last read from its object. Lists that become
+     * empty are dropped.
+     */
     private final Map<String, List<MapperObjectHolder>> mapperObjectHolderMap;
 
     /**
      * Set before loading starts, so later init calls return immediately, even with a different
-     * entity or filters, and a failed load is not retried.
+     * entity or filters, and a failed load is not retried. register does not set it, so init still
+     * loads after objects were registered.
      */
     private boolean initFlag;
 
@@ -83,16 +92,25 @@
             return;
         }
         for (DynamicObject dynamicObject : dynamicObjectList) {
-            // Objects with equal keys share one list; for example, two objects whose key is "100"
-            // both land under "100".
-            List<MapperObjectHolder> mapperObjectHolderList = mapperObjectHolderMap.computeIfAbsent(this.mapperKey.getKey(dynamicObject), k -> new ArrayList<>(16));
-            mapperObjectHolderList.add(new MapperObjectHolder(dynamicObject, this.mapperKey));
-        }
+            addHolder(new MapperObjectHolder(dynamicObject, this.mapperKey));
+        }
+        sortHolderLists();
+    }
+
+    private void addHolder(MapperObjectHolder mapperObjectHolder) {
+        // Objects with equal keys share one list; for example, two objects whose key is "100"
+        // both land under "100".
+        mapperObjectHolderMap.computeIfAbsent(mapperObjectHolder.getMapperKey(), k -> new ArrayList<>(16))
+                .add(mapperObjectHolder);
+    }
+
+    private void sortHolderLists() {
         mapperObjectHolderMap.forEach((k, v) -> v.sort(Comparator.comparing(dy -> this.sortKey.getKey(dy.dynamicObject))));
     }
 
     /**
-     * Returns null for an unknown key or an empty list.
+     * Returns null for an unknown key or an empty list. An object whose key changed after loading
+     * still answers to its former key until it is registered again or refresh is called.
      */
     public MapperObjectHolder getMapperObjectHolder(String key) {
         List<MapperObjectHolder> mapperObjectHolders = mapperObjectHolderMap.get(key);
@@ -100,6 +118,68 @@
             return null;
         }
         return mapperObjectHolders.get(0);
+    }
+
+    /**
+     * Files an object under its current key and returns its holder. An object that is already held,
+     * compared by instance and not by ID, is not added again: its holder is brought up to date and
+     * moved if the key changed. An object new to a list comes after those with an equal sort key.
+     */
+    public MapperObjectHolder register(DynamicObject dynamicObject) {
+        Predicate<MapperObjectHolder> sameObject = holder -> holder.getDynamicObject() == dynamicObject;
+        List<MapperObjectHolder> heldHolderList = findHolders(sameObject);
+        if (heldHolderList.isEmpty()) {
+            MapperObjectHolder mapperObjectHolder = new MapperObjectHolder(dynamicObject, this.mapperKey);
+            addHolder(mapperObjectHolder);
+            sortHolderLists();
+            return mapperObjectHolder;
+        }
+        refile(sameObject);
+        return heldHolderList.get(0);
+    }
+
+    /**
+     * Takes an object out, compared by instance, whatever its key is by now. Returns false if it
+     * was not held.
+     */
+    public boolean unregister(DynamicObject dynamicObject) {
+        boolean removed = false;
+        for (List<MapperObjectHolder> holderList : mapperObjectHolderMap.values()) {
+            removed |= holderList.removeIf(holder -> holder.getDynamicObject() == dynamicObject);
+        }
+        mapperObjectHolderMap.values().removeIf(List::isEmpty);
+        return removed;
+    }
+
+    /**
+     * Brings all holders up to date with their objects after a batch of changes. Works on the held
+     * objects only and does not load again.
+     */
+    public void refresh() {
+        refile(holder -> true);
+    }
+
+    private List<MapperObjectHolder> findHolders(Predicate<MapperObjectHolder> scope) {
+        return mapperObjectHolderMap.values().stream()
+                .flatMap(Collection::stream)
+                .filter(scope)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private void refile(Predicate<MapperObjectHolder> scope) {
+        // Read all objects before moving any holder, so a failing key leaves the map as it was.
+        findHolders(scope).forEach(holder -> holder.readDynamicObject(this.mapperKey));
+        List<MapperObjectHolder> movedHolderList = new ArrayList<>(16);
+        mapperObjectHolderMap.forEach((key, holderList) -> {
+            List<MapperObjectHolder> leavingHolderList = holderList.stream()
+                    .filter(holder -> scope.test(holder) && !Objects.equals(key, holder.getMapperKey()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            holderList.removeAll(leavingHolderList);
+            movedHolderList.addAll(leavingHolderList);
+        });
+        movedHolderList.forEach(this::addHolder);
+        mapperObjectHolderMap.values().removeIf(List::isEmpty);
+        sortHolderLists();
     }
 
     /**
@@ -116,7 +196,8 @@
 
     /**
      * Caches the ID, enable flag and key when built from an object; later changes to the object
-     * are not reflected in these fields.
+     * reach these fields only when the mapper registers the object again or is refreshed, which
+     * also overwrites an ID, flag or key set through the setters.
      */
     public static class MapperObjectHolder {
         private Long id;
@@ -126,6 +207,10 @@
 
         public MapperObjectHolder(DynamicObject dynamicObject, MapperKey mapperKey) {
             this.dynamicObject = dynamicObject;
+            readDynamicObject(mapperKey);
+        }
+
+        private void readDynamicObject(MapperKey mapperKey) {
             this.id = dynamicObject.getLong("id");
             this.enable = dynamicObject.getBoolean("enable");
             this.mapperKey = mapperKey.getKey(dynamicObject);
